The age picker popup has the range 18–70 typed out as bare numbers in two separate loops. To turn the chosen wheel position back into text, it rebuilds the whole age list on every commit instead of using the list the wheel was loaded with. The position lookup is also a hand-written search loop. This is fragile: changing the range in one place but not the other would silently return the wrong age. The range should be defined once, and the commit should read from the same items the wheel shows. Callers must see exactly the same positions and values as today.

Two helpers in this popup each build the age range from scratch. getList produces strings for findPos, and getAgeItems produces HeightB items for the wheel. Both loop `for (int i = 18; i <= 70; i++)` with the bounds written as literals. The comment on getList already warns that the two must produce the same sequence, because findPos indexes one list while the wheel shows the other. Nothing in the code enforces that beyond two copies of the same two numbers.

returnData has a second version of the same problem. It calls getAgeItems() again to map the current wheel index to text. Its own comment admits this works only because the freshly built list happens to have the order the wheel was loaded with. The wheel's list and the lookup list are two different objects that must be kept in sync by hand. onCreate passes getAgeItems() straight into setPicker and discards the reference, so there is nothing else to read from later.

The fix is to express the range once and keep the loaded list. I'll introduce MIN_AGE and MAX_AGE as private constants and write both loops against them. I'll also give the loop variable the name age, since that is what it is. onCreate will store the result of getAgeItems() in an ageItems field and pass that same reference to setPicker. returnData will then index ageItems directly, so the text it reports comes from the exact list the wheel displays.

I considered two alternatives. One is to drop getList and have findPos compare against getPickerViewText of the stored items. That ties findPos to onCreate having run, and getList is package-visible, so something may rely on it; I'd rather keep it. The other is to compute the index arithmetically, by parsing the text and subtracting 18. That changes behaviour for inputs such as "025" or " 30". Today those fail the equals test and give -1, which leaves option1 untouched; a parse would quietly accept them. Matching by equality must stay.

findPos itself is a manual index loop that returns the first i whose element equals the argument, or -1. That is exactly List.indexOf, so it becomes `return getList().indexOf(age)`. The null case needs a check. The current loop calls list.get(i).equals(null), which is false for every entry, so the result is -1. indexOf(null) looks for a null element, finds none among the 53 strings, and also returns -1. The comment above findPos still holds as written: "25" gives 7, and "17", "71" or null give -1.

Two examples with the new lines. Suppose the caller passes "30". findPos returns 12 via indexOf, exactly as the loop did. reSetCurrentItems sets option1 to 12, and the wheel opens on 30. If the user commits without scrolling, returnData reads index 12 from ageItems and calls back with (12, "30"), the same pair as before.

Suppose instead the caller passes an empty string, which is plausible when the start or end age field in the filter popup has not been filled yet. indexOf finds no match and returns -1, so option1 keeps its existing value. That part is unchanged. If the user then commits at index 0, the callback gets (0, "18") under both the old and new code.

Edge cases are few. ageItems is assigned in onCreate before setPicker, and although returnData is public, within this class it is only called from the commit click listener registered earlier in onCreate, so ageItems is set whenever that listener calls it. getAgeItems still builds a fresh list on each call, and its comment needs rewording: it no longer says returnData rebuilds the list. Instead it says onCreate keeps the result so the wheel and returnData share it. The returnData comment and the class header both describe mapping the index through a list "built in the same order", and both must say it uses the list the wheel was loaded with instead. The callback's note that pos equals the age minus 18 stays true, because MIN_AGE is 18.

Nothing visible to callers changes. The constructor signature, the SelectCallback interface, and the values passed to onSelectBack all stay the same, and so do findPos's results for every string. HomeFilterPop builds the popup with the text of its start and end age views and receives the same (pos, val) pairs. The existing test only checks that the top popup is an Ag2SelectPop, which is unaffected.

A focused test should pin down findPos for "18" → 0, "30" → 12, "70" → 52, and "17", "71", "" and null → -1. It should also check that getList and getAgeItems have the same size and the same text at each index. A UI-level check could open the popup with "30", commit, and assert the callback receives 12 and "30".

@@ -3,8 +3,8 @@
  * the caller when the commit view is tapped. onCreate fills a PickerOptions object, initPic copies
  * those settings into a WheelOptions bound to the llPickView container, setPicker loads the age
  * items, and reSetCurrentItems places the wheel on the age passed in. On commit, returnData reads
- * the wheel's first-column index, maps it back to an age item built in the same order, calls the
- * callback, and the popup dismisses itself.
+ * the wheel's first-column index, maps it back to the age item the wheel was loaded with, calls
+ * the callback, and the popup dismisses itself.
  */
 package com.priroria.wb.view.pop;
 
@@ -61,6 +61,22 @@
      * lists.
      */
     WheelOptions<HeightB> wheelOptions;
+
+    /**
+     * Lowest age offered by the wheel; a wheel index is always the age minus this value.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
+     * Highest age offered by the wheel, inclusive.
+     */
+    private static final int MAX_AGE = 70;
+
+    /**
+     * The items the wheel was loaded with, kept so that returnData maps the chosen index back
+     * through the very list the wheel shows instead of rebuilding it.
+     */
+    List<HeightB> ageItems;
 
     public Ag2SelectPop(Context context, String selectTxt, SelectCallback selectCallback) {
         super(context);
@@ -100,7 +116,8 @@
         // The order matters: initPic creates wheelOptions, setPicker needs that object, and the
         // current item can only be set once the data it indexes is loaded.
         initPic();
-        wheelOptions.setPicker(getAgeItems(), null, null);
+        ageItems = getAgeItems();
+        wheelOptions.setPicker(ageItems, null, null);
         reSetCurrentItems();
     }
 
@@ -116,21 +133,21 @@
     List<String> getList() {
         List<String> list = new ArrayList<>();
 
-        for (int i = 18; i <= 70; i++) {
-            list.add(String.valueOf(i));
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            list.add(String.valueOf(age));
         }
         return list;
     }
 
     /**
-     * Builds a new list of 53 items on each call; returnData builds it again to turn a wheel index
-     * back into text.
+     * Builds a new list of 53 items, one per age from MIN_AGE to MAX_AGE; onCreate keeps the result
+     * in ageItems so the wheel and returnData share one list.
      */
     List<HeightB> getAgeItems() {
         List<HeightB> list = new ArrayList<>();
 
-        for (int i = 18; i <= 70; i++) {
-            list.add(new HeightB(String.valueOf(i)));
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            list.add(new HeightB(String.valueOf(age)));
         }
         return list;
     }
@@ -141,13 +158,7 @@
      * give -1 because no entry equals them.
      */
     protected int findPos(String age) {
-        List<String> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(age)) {
-                return i;
-            }
-        }
-        return -1;
+        return getList().indexOf(age);
     }
 
 
@@ -205,14 +216,14 @@
     }
 
     /**
-     * The index from the first column is looked up in a freshly built list, which works only
-     * because getAgeItems yields the same order the wheel was loaded with; index 12 maps back to
-     * the item for "30".
+     * The index from the first column is looked up in ageItems, the same list the wheel was loaded
+     * with, so the text always matches what the wheel shows; index 12 maps back to the item for
+     * "30".
      */
     public void returnData() {
         int[] optionsCurrentItems = wheelOptions.getCurrentItems();
         int pos = optionsCurrentItems[0];
-        selectCallback.onSelectBack(pos, getAgeItems().get(pos).getPickerViewText());
+        selectCallback.onSelectBack(pos, ageItems.get(pos).getPickerViewText());
     }
 
     @Override
